The click handling for the home screen's purpose buttons and map toggles repeats itself. Rent and sale are two copies of the same steps, the map type toggle spells out each state separately, and the colors for an active or idle map button are written again in every branch. The long setup of a new drawing sits in the middle of the toggle code. A change to one copy can easily miss another. Please restructure these parts so that each rule is stated once. Everything the user sees, and the order in which it happens, must stay exactly as it is.

The rent and sale branches do the same three things. Each calls changeButtonBackground, writes the purpose into the presenter's searchQuery if there is one, and calls onPropertyPurposeSelected on the listener if there is one. Only two values differ: the sale branch uses 2 and "sale", and the rent branch uses 1 and "rent". The comments explaining the order and the null handling sit only in the sale branch, so someone who reads the rent branch alone does not get that explanation.

The two map toggles repeat another rule. An active button gets app_secondary_color and an idle one gets -16777216, and each toggle states both halves. That makes four places that have to agree on two colors. Each of them also looks up the same IconView twice, once for setTextColor and once for setIcon. The literal -16777216 is opaque black, which a reader has to work out from the number.

The drawing toggle has a different problem. When it turns drawing on, about twenty statements prepare the panel: they clear paths, zero the four bound points, configure a Paint, create a Canvas and a Path, and then clear the map and the coordinate list. All of that stands between making the panel visible and setting the tag to "1". The toggle itself is a short sequence, but this setup hides it.

I want to give each of these rules one home inside the class. Three private functions are enough: applyPurpose for the purpose steps, tintMapButton for the button colors, and beginEmptyShape for the drawing setup. Because they are private, the constructor and onClick keep their signatures. The home fragment creates this listener with ids 0 to 5 and passes itself, and those calls need no change.

I make the helpers extension functions on HomeFragment for a practical reason. The fragment property is declared as Any, and the branches rely on a cast in their first use, after which the compiler treats fragment as a HomeFragment. If the receiver is written as (fragment as HomeFragment) in the same position, the lines that follow, such as fragment.showDrawingPanel(true), keep compiling as they do now. Changing the property's type would be cleaner, but it would alter the constructor, which other code calls.

Flattening the choice by id into a single when expression is the other obvious step. I leave it out because it would re-indent every branch, including the ones that open other screens, and that would bury the real changes. The duplication is what can cause mistakes, and it can go without touching how a branch is chosen. Once the bodies are short, flattening becomes a small separate job.

For applyPurpose, the order matters more than the syntax. The background has to change first, then the query, then the listener, because the listener may well read the query when it is told about the purpose. Safe calls express the existing null checks: presenter?.searchQuery?.purpose skips the write when either object is missing, and listener?.onPropertyPurposeSelected skips the notification only when there is no listener. The explanation moves with the code, so it now covers both purposes.

A click on the sale button shows that nothing moves. Today, id 1 with a presenter but a null searchQuery calls changeButtonBackground(2), skips the purpose, and calls onPropertyPurposeSelected("sale"). With the helper, applyPurpose(2, "sale") makes the same two calls in the same order and skips the same write. For id 0 the arguments are 1 and "rent".

tintMapButton takes the button's id and whether it is active, sets the text color and returns the button so that the caller can chain setIcon. I considered passing the icon in as well, but the icon depends on the toggle: CROSS and POINTER for drawing, GLOBE_FILL and GLOBE for the map type. Only the color rule is shared, so only the color belongs in the helper. The context is still needed only in the active case, because the idle color comes from Color.BLACK, which equals -16777216.

In the map type toggle the two halves differ only in values, so I compute one Boolean from the tag and choose each value from it. It must be read into a local before view.tag is assigned, because the later choices would otherwise see the flipped tag. With tag "0", the present code sets rootTopView to GONE, the tag to "1", the icon to GLOBE_FILL and the type to MAP_TYPE_HYBRID, and the new code produces those same values because hybrid is true. With tag "1", or any other value, hybrid is false and the result is VISIBLE, "0", GLOBE and MAP_TYPE_NORMAL, just as the else branch gives now.

I do not merge the two halves of the drawing toggle in the same way. They are not mirror images: turning drawing on sets the tag to "1" only after the setup has finished, while turning it off sets the tag to "0" before anything else. If the setup throws, for example because map is null, the tag currently stays "0", so the next click tries to turn drawing on again. A shared path would have to pick one order and would change that behaviour, so each half keeps its own sequence and only borrows the helpers.

beginEmptyShape keeps the setup in its present order: the panel's paths and points, the paint, the canvas, the new Path, and finally the map, drawLatLngList and polygonOptions. The same Path object must go into both mPath and paths, since the comment there says that drawing starts from a list holding that one empty path. I fill in a local Paint before assigning it to mPaint. The panel therefore ends up with the same stroke settings, including the width of 10.0f and colorPrimary.

The only new import is android.graphics.Color. The non-null assertions on drawingPanel and map stay where they are in the sequence, so a missing panel or map fails at the same step as before. One detail does differ internally: each toggle looks up its button once per click instead of twice. As both lookups use the same id on the same root view, that should make no difference to what appears on screen.

A test should pin down the order as well as the final values. For ids 0 and 1 it should record the background call, the stored purpose and the listener call, once with a query and once without a presenter. For the map type it should click twice from tag "0" and check that the tag, visibility, icon and type all return to their starting values. For drawing it should check that paths holds exactly one entry, that this entry is the same object as mPath, and that the tag stays "0" when map is null.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Bundle
@@ -40,8 +41,7 @@
                                 // Tag "0" means drawing is off, so this branch turns it on. The
                                 // tag becomes "1" only after the reset below completes.
                                 if (view.tag.toString() == "0") {
-                                    (fragment as HomeFragment).requireView().findViewById<IconView>(R.id.btnMapHandToggle).setTextColor(ContextCompat.getColor(fragment.context!!, R.color.app_secondary_color))
-                                    fragment.requireView().findViewById<IconView>(R.id.btnMapHandToggle).setIcon(IconView.Icon.CROSS)
+                                    (fragment as HomeFragment).tintMapButton(R.id.btnMapHandToggle, true).setIcon(IconView.Icon.CROSS)
                                     fragment.showDrawingPanel(true)
                                     // listener must be non-null here, unlike in the purpose
                                     // branches, which check it first.
@@ -52,43 +52,13 @@
                                         fragment.polygon!!.remove()
                                     }
                                     fragment.drawingPanel!!.visibility = View.VISIBLE
-                                    // Reset the drawing panel to an empty path with a fresh paint
-                                    val drawingPanel = fragment.drawingPanel!!
-                                    // Clearing the paths and zeroing the four bound points drops
-                                    // the last shape, so no bounds from it remain.
-                                    drawingPanel.paths.clear()
-                                    drawingPanel.pointXMin.set(0, 0)
-                                    drawingPanel.pointYmin.set(0, 0)
-                                    drawingPanel.pointxMax.set(0, 0)
-                                    drawingPanel.pointYmax.set(0, 0)
-                                    drawingPanel.mPaint = Paint()
-                                    drawingPanel.mPaint.isAntiAlias = true
-                                    drawingPanel.mPaint.isDither = true
-                                    drawingPanel.mPaint.color = ContextCompat.getColor(drawingPanel.mContext, R.color.colorPrimary)
-                                    drawingPanel.mPaint.style = Paint.Style.STROKE
-                                    drawingPanel.mPaint.strokeJoin = Paint.Join.ROUND
-                                    drawingPanel.mPaint.strokeCap = Paint.Cap.ROUND
-                                    drawingPanel.mPaint.strokeWidth = 10.0f
-                                    drawingPanel.mCanvas = Canvas()
-                                    // The fresh Path becomes both the current path and the only
-                                    // entry in paths, so drawing starts from a list holding one
-                                    // empty path.
-                                    val path = Path()
-                                    drawingPanel.mPath = path
-                                    drawingPanel.paths.add(path)
-                                    // Clearing the map, the coordinate list and the polygon
-                                    // options means the next polygon is built only from the new
-                                    // drawing.
-                                    fragment.map!!.clear()
-                                    fragment.drawLatLngList = ArrayList()
-                                    fragment.polygonOptions = PolygonOptions()
+                                    fragment.beginEmptyShape()
                                     view.tag = "1"
                                 } else {
                                     // This turns drawing off: the tag flips first, then the button
                                     // returns to its idle color and pointer icon.
                                     view.tag = "0"
-                                    (fragment as HomeFragment).requireView().findViewById<IconView>(R.id.btnMapHandToggle).setTextColor(-16777216)
-                                    fragment.requireView().findViewById<IconView>(R.id.btnMapHandToggle).setIcon(IconView.Icon.POINTER)
+                                    (fragment as HomeFragment).tintMapButton(R.id.btnMapHandToggle, false).setIcon(IconView.Icon.POINTER)
                                     fragment.showDrawingPanel(false)
                                     fragment.listener!!.onMapDrawingPanelSelected(false)
                                     // Blanking drawLatLngList removes the drawn area from the
@@ -108,22 +78,15 @@
                                 }
                             }
                         } else {
-                            // Tag "0" means the normal map is showing, so this branch hides
-                            // rootTopView and switches to hybrid. Tag "1" shows rootTopView again
-                            // and returns to the normal type.
-                            if (view.tag.toString() == "0") {
-                                (fragment as HomeFragment).requireView().findViewById<ImageView>(R.id.rootTopView).visibility = View.GONE
-                                view.tag = "1"
-                                fragment.requireView().findViewById<IconView>(R.id.btnMapChangeToggle).setTextColor(ContextCompat.getColor(fragment.context!!, R.color.app_secondary_color))
-                                fragment.requireView().findViewById<IconView>(R.id.btnMapChangeToggle).setIcon(IconView.Icon.GLOBE_FILL)
-                                fragment.map!!.setMapType(GoogleMap.MAP_TYPE_HYBRID)
-                            } else {
-                                (fragment as HomeFragment).requireView().findViewById<ImageView>(R.id.rootTopView).visibility = View.VISIBLE
-                                view.tag = "0"
-                                fragment.requireView().findViewById<IconView>(R.id.btnMapChangeToggle).setTextColor(-16777216)
-                                fragment.requireView().findViewById<IconView>(R.id.btnMapChangeToggle).setIcon(IconView.Icon.GLOBE)
-                                fragment.map!!.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-                            }
+                            // Tag "0" means the normal map is showing, so the click hides
+                            // rootTopView and switches to hybrid. Otherwise it shows rootTopView
+                            // again and returns to the normal type. The tag is read once, before
+                            // it is flipped.
+                            val hybrid = view.tag.toString() == "0"
+                            (fragment as HomeFragment).requireView().findViewById<ImageView>(R.id.rootTopView).visibility = if (hybrid) View.GONE else View.VISIBLE
+                            view.tag = if (hybrid) "1" else "0"
+                            fragment.tintMapButton(R.id.btnMapChangeToggle, hybrid).setIcon(if (hybrid) IconView.Icon.GLOBE_FILL else IconView.Icon.GLOBE)
+                            fragment.map!!.setMapType(if (hybrid) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL)
                         }
                     } else {
                         // checkAlive gates the whole branch and is checked again after the bundle
@@ -155,26 +118,58 @@
                     fragment.startActivityForResult(Intent(fragment.activity, SearchActivity::class.java).putExtras(tb), 401)
                 }
             } else {
-                (fragment as HomeFragment).changeButtonBackground(2)
-                // The button background is already updated before this point, so a missing
-                // presenter or searchQuery only skips the query change.
-                if (fragment.presenter != null) {
-                    fragment.presenter!!.searchQuery?.purpose = "sale"
-                }
-                // The listener is told the purpose even when no query was updated.
-                if (fragment.listener != null) {
-                    fragment.listener!!.onPropertyPurposeSelected("sale")
-                }
+                (fragment as HomeFragment).applyPurpose(2, "sale")
             }
         } else {
-            (fragment as HomeFragment).changeButtonBackground(1)
-            if (fragment.presenter != null) {
-                fragment.presenter!!.searchQuery?.purpose = "rent"
-            }
-            if (fragment.listener != null) {
-                fragment.listener!!.onPropertyPurposeSelected("rent")
-            }
+            (fragment as HomeFragment).applyPurpose(1, "rent")
         }
+    }
 
+    // The button background is updated first, so a missing presenter or searchQuery only skips
+    // the query change. The listener is told the purpose even when no query was updated.
+    private fun HomeFragment.applyPurpose(background: Int, purpose: String) {
+        changeButtonBackground(background)
+        presenter?.searchQuery?.purpose = purpose
+        listener?.onPropertyPurposeSelected(purpose)
+    }
+
+    // Colors a map toggle for its on or off state and returns it, so that the caller can set the
+    // icon, which differs between the toggles.
+    private fun HomeFragment.tintMapButton(buttonId: Int, active: Boolean): IconView {
+        val button = requireView().findViewById<IconView>(buttonId)
+        button.setTextColor(if (active) ContextCompat.getColor(context!!, R.color.app_secondary_color) else Color.BLACK)
+        return button
+    }
+
+    // Resets the drawing panel to an empty path with a fresh paint, and the map to no shape.
+    private fun HomeFragment.beginEmptyShape() {
+        val panel = drawingPanel!!
+        // Clearing the paths and zeroing the four bound points drops the last shape, so no bounds
+        // from it remain.
+        panel.paths.clear()
+        panel.pointXMin.set(0, 0)
+        panel.pointYmin.set(0, 0)
+        panel.pointxMax.set(0, 0)
+        panel.pointYmax.set(0, 0)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isDither = true
+        paint.color = ContextCompat.getColor(panel.mContext, R.color.colorPrimary)
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = 10.0f
+        panel.mPaint = paint
+        panel.mCanvas = Canvas()
+        // The fresh Path becomes both the current path and the only entry in paths, so drawing
+        // starts from a list holding one empty path.
+        val path = Path()
+        panel.mPath = path
+        panel.paths.add(path)
+        // Clearing the map, the coordinate list and the polygon options means the next polygon is
+        // built only from the new drawing.
+        map!!.clear()
+        drawLatLngList = ArrayList()
+        polygonOptions = PolygonOptions()
     }
 }
